When the server refuses the sign-up or the profile update behind Server.newUser, the test carries on with a half-made user or stops on an error that hides the server's reason. A refused set-up should fail right there and show the server's answer. Tests that call Server.call directly must still receive refusals as JSON.

At present, call reads either inputStream or errorStream depending on whether responseCode is below 400, and wraps the text in a JSONObject either way. The status is then lost, so a caller can only recognise a refusal by inspecting the JSON. newUser does not do that. It throws away the answer to its PUT, and it reads objectId from the answer to its POST without knowing whether the sign-up succeeded.

Suppose a test calls newUser(mapOf("age" to "thirty")) and the server answers the PUT with 400 because of the type. Today newUser still returns the user, although inSetup, gender and age were never stored, and the test probably fails much later on some screen. If the POST is refused instead, getString("objectId") throws a JSONException about a missing key, and the server's explanation is lost. With the new lines, both cases throw an IllegalStateException from check. For the PUT, its message holds the method, the path with the user's id, the status 400 and the full answer text.

I make this an optional mustSucceed parameter on call, off by default, and only newUser turns it on. Failing on every refusal would be simpler, but tests also use call directly for user updates and cloud functions, and some of them may want to examine a refusal. Looking for an error key in newUser would also work, but it would rest on the shape of the server's answer, whereas call already treats the status as the dividing line. Because the parameter comes last and has a default, existing calls compile and get the same JSON as before.

The answer text has to be read before the check, so that the message can quote it, and it is parsed only afterwards. A refusal whose body is not JSON therefore still gives a readable failure in newUser. A test should pin down that newUser throws when a field is refused, and that the same PUT sent through call without mustSucceed still returns the refusal as a JSONObject.

@@ -41,7 +41,8 @@
 
 /** The Parse server of stubs/server, over its REST API, for setting up and checking what the app does. */
 object Server {
-    fun call(method: String, path: String, body: JSONObject? = null, session: String? = null): JSONObject {
+    /** The server's answer, which may be a refusal for the test to look into; with mustSucceed, a refusal fails the test at once. */
+    fun call(method: String, path: String, body: JSONObject? = null, session: String? = null, mustSucceed: Boolean = false): JSONObject {
         val c = URL("http://127.0.0.1:1337/parse/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("X-Parse-Application-Id", "belrotia")
@@ -52,14 +53,20 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        return JSONObject((if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText())
+        val accepted = c.responseCode < 400
+        val answer = (if (accepted) c.inputStream else c.errorStream).bufferedReader().readText()
+        check(accepted || !mustSucceed) { "$method $path was refused with ${c.responseCode}: $answer" }
+        return JSONObject(answer)
     }
 
-    /** A new user who has finished sign-up, with the given fields on top; the password is "secret1". */
+    /**
+     * A new user who has finished sign-up, with the given fields on top; the password is "secret1".
+     * Fails if the server refuses the sign-up or any of the fields, so that no test goes on with a half-made user.
+     */
     fun newUser(fields: Map<String, Any> = emptyMap()): JSONObject {
         val name = "u" + System.nanoTime()
-        val user = call("POST", "users", JSONObject(mapOf("username" to name, "password" to "secret1", "email" to "$name@example.com")), "")
-        call("PUT", "users/" + user.getString("objectId"), JSONObject(mapOf("inSetup" to false, "gender" to "Male", "age" to 30) + fields))
+        val user = call("POST", "users", JSONObject(mapOf("username" to name, "password" to "secret1", "email" to "$name@example.com")), "", mustSucceed = true)
+        call("PUT", "users/" + user.getString("objectId"), JSONObject(mapOf("inSetup" to false, "gender" to "Male", "age" to 30) + fields), mustSucceed = true)
         return user.put("username", name)
     }
 
